While someone types in the cabin search, every row looks the same. The list mixes known cabins that begin with the typed text and one entry that is only the typed text itself, and nothing tells them apart or shows why a row matched. Rows should make this clear: the part of a known cabin's number that matches should stand out in bold, and the typed-in entry should be in italics. With nothing typed, rows stay plain. Clearing the text should also work whatever kind of list the adapter was given. Row order and tap results must not change.

The adapter shows two different kinds of row and draws both the same way. For any non-empty text, performFiltering puts a Cabin built from the typed characters at the head of tempList and then adds the cabins that match. onBindViewHolder hands item.getNumber() to the text view as a plain string, so the made-up entry and the real ones cannot be told apart on screen.

Take the typed text "12" over cabins "120" and "3". Today the shown list is "12", "120", both in plain text. A person reading it may well think cabin 12 exists. With the new lines the list holds the same two rows in the same order, but "12" is in italics and "120" has its first two characters in bold.

Now take "12" over "120", "12" and "3". The real "12" triggers the exact-match branch, the entry at index 0 goes away, and the list is "120", "12". Both are known cabins, so "120" gets a bold "12" and the real "12" is bold from end to end. In italics or in bold, the same characters now say whether the cabin is in the data.

Case makes this matter more. The exact-match check uses contentEquals, which respects case, while the prefix match does not. Typing "a1" over "A1" and "A12" therefore leaves three rows: the typed "a1", then "A1", then "A12". At present the first two look like a strange duplicate. With the styling, "a1" is in italics, "A1" is wholly bold, and "A12" is bold on its first two characters.

To style a row, the bind step needs two facts it does not have now: which text produced the shown list, and which Cabin, if any, was made from that text. The first is easy, because publishResults receives the constraint along with the results. The second is known only inside performFiltering, at the moment the typed entry is added or dropped.

I could try to work the second fact out at bind time, for instance by treating row 0 as the typed one whenever its number equals the text. That fails in a simple case: with only "12" in the data and "12" typed, row 0 is the real cabin and its number equals the text as well. Position and number are not enough, so the filter has to say what it did.

Writing an adapter field directly from performFiltering would be wrong too. That method builds its list off the UI thread, and a later pass could change the field while the rows of an earlier one are still being drawn. I prefer to carry the fact inside the results. A small private class, FilteredCabins, holds the list and the typed Cabin, and publishResults moves both into the adapter together with the text. All three values then change in one step, next to the redraw.

The typed Cabin is compared by reference. I do not want to depend on how Cabin defines equality, and a reference is exactly what is meant here: this one object, created in this filter pass. When an exact match removes index 0, the local variable becomes null, so no row is styled as typed. If the data held the same exact number twice, the removal at index 0 would run twice as it does now; I leave that alone, since this work is about how rows look and not about which rows appear.

For known cabins I check the match again with regionMatches, ignoring case, before applying bold. The filter has already chosen these rows, so the check nearly always succeeds. It is there because lowercasing whole strings and comparing characters without case can differ for a few unusual letters. In such a case the row stays plain, which is better than bold on the wrong characters or a span that runs past the end of the number.

With no text typed, styleNumber returns the number untouched, so the view gets the same string as today. That covers the first display too, because the stored prefix starts as an empty string. Recycled rows need no cleanup: each bind sets a complete new text, and the spans live in that text and not in the view.

The existing notifyDataSetChanged call suits this well. Every keystroke changes how much of each number is bold, even in rows that stay in the list, so all visible rows must be bound again anyway. Finer notifications would have to mark almost every remaining row as changed, and I see no gain in that here.

Carrying an object in the results also removes a weak spot. publishResults casts the values to ArrayList, yet for empty text those values are originalData, which is declared only as a List. An adapter built from Arrays.asList works until the text is cleared, and then the cast throws a ClassCastException. With the list wrapped in a field of type List, any kind is fine. CabinSearchActivity passes a variable called cabins; it is probably an ArrayList, so that screen likely never meets the problem.

Nothing changes for callers. The constructor, the Interactor interface and the Filter keep their shapes, and a tap still reports the Cabin at that row, whose number carries no styling because the spans go on a separate SpannableString. One thing still has to be checked on a device: if the row layout already uses a bold font, the highlight would barely show, and the layout would need a lighter one.

A test should bind rows after filtering and look at the spans. For "12" over "120" and "3" it should find an italic span over all of row 0 and a bold span from 0 to 2 in row 1. With a real "12" present there should be no italic span at all. The "a1" case should pin the three rows and their styles. Finally, a test should filter and then clear an adapter built from Arrays.asList, and expect the full list back with no spans.

@@ -1,12 +1,18 @@
 /*
  * Shows cabin numbers in a RecyclerView and narrows them to a typed prefix through its Filter. The
  * constructor uses one list as both the full and the shown data. CabinFilter builds a new shown
- * list off the UI thread, and publishResults swaps that list in and redraws. A tap reports the
- * Cabin at the tapped row of the shown list to the Interactor.
+ * list off the UI thread, and publishResults swaps that list in and redraws. While text is typed,
+ * the matching part of a known cabin's number is bold, and the entry made from the typed text
+ * itself is in italics. A tap reports the Cabin at the tapped row of the shown list to the
+ * Interactor.
  */
 package norrerel.carnival.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	private final List<Cabin> originalData;
 	private final CabinFilter filter;
 	private List<Cabin> filteredData;
+	/**
+	 * The typed text that produced filteredData. It is empty while the full list is shown.
+	 */
+	private String shownPrefix = "";
+	/**
+	 * The entry of filteredData that was made from the typed text, or null if there is none.
+	 */
+	private Cabin typedCabin;
 	private final Interactor interactor;
 
 	public FilterCabinAdapter(List<Cabin> originalData, Interactor interactor) {
@@ -67,7 +81,38 @@
 	@Override
 	public void onBindViewHolder(@NonNull CabinSearchItemViewHolder holder, int position) {
 		Cabin item = filteredData.get(position);
-		holder.binding.cabin.setText(item.getNumber());
+		holder.binding.cabin.setText(styleNumber(item));
+	}
+
+	/**
+	 * Returns the cabin's number, styled to show how the row relates to the typed text: italics for
+	 * the entry made from that text, bold on the matching start of a known cabin's number.
+	 */
+	private CharSequence styleNumber(Cabin item) {
+		String number = item.getNumber();
+
+		if (shownPrefix.isEmpty()) {
+			return number;
+		}
+
+		// Compared by reference, because a known cabin can have the same number.
+		if (item == typedCabin) {
+			return withStyle(number, Typeface.ITALIC, number.length());
+		}
+
+		// The filter ignores case, so the highlight does too.
+		int end = shownPrefix.length();
+		if (number.regionMatches(true, 0, shownPrefix, 0, end)) {
+			return withStyle(number, Typeface.BOLD, end);
+		}
+
+		return number;
+	}
+
+	private static CharSequence withStyle(String text, int style, int end) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 
 			FilterResults results = new FilterResults();
 			if (TextUtils.isEmpty(constraint)) {
-				results.values = originalData;
+				results.values = new FilteredCabins(originalData, null);
 				results.count = originalData.size();
 			} else {
 				// The capacity is one more than the number of originals, leaving room for the
@@ -96,7 +141,8 @@
 				// exact-match test does not.
 				ArrayList<Cabin> tempList = new ArrayList<>(originalData.size() + 1);
 				// inject the user's entered value as the first item in the list
-				tempList.add(new Cabin.Builder().number(constraint.toString()).build());
+				Cabin typed = new Cabin.Builder().number(constraint.toString()).build();
+				tempList.add(typed);
 
 				for (int i = 0, size = originalData.size(); i < size; i++) {
 					String number = originalData.get(i).getNumber();
@@ -107,11 +153,12 @@
 						// don't duplicate entries
 						if (number.contentEquals(constraint)) {
 							tempList.remove(0);
+							typed = null;
 						}
 					}
 				}
 
-				results.values = tempList;
+				results.values = new FilteredCabins(tempList, typed);
 				results.count = tempList.size();
 			}
 
@@ -121,10 +168,30 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results.values != null) {
-				filteredData = (ArrayList<Cabin>) results.values;
+				// These three describe one filter pass and must change together.
+				FilteredCabins filtered = (FilteredCabins) results.values;
+				filteredData = filtered.cabins;
+				typedCabin = filtered.typedCabin;
+				shownPrefix = constraint.toString();
 			}
 
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Carries the outcome of one filter pass from the worker thread to publishResults.
+	 */
+	private static class FilteredCabins {
+		final List<Cabin> cabins;
+		/**
+		 * The entry made from the typed text, or null if the list holds only known cabins.
+		 */
+		final Cabin typedCabin;
+
+		FilteredCabins(List<Cabin> cabins, Cabin typedCabin) {
+			this.cabins = cabins;
+			this.typedCabin = typedCabin;
+		}
+	}
 }
